The help-page walk claims to check that the pages stop at both ends, but it does not. A tap on "back" on the first page, or on "next" on the last page, is followed by a wait for the page it is already on. That wait succeeds at once, before the tap is handled. As a result, a page that wrongly moved past either end would go unnoticed. The end checks should fail whenever the page moves.

The `page` helper taps a rectangle and then waits until `Menu.numMenu` equals the expected page. That works for every tap that changes the page, because the wait cannot succeed until the game has handled the tap. It gives no protection at the two ends, though. `page(help[2], 4)` is called while the menu is already on page 4. The condition holds before the tap is processed, so `waitFor` returns on its first check. The same happens with the trailing 14 in the `pages` array: after reaching 14, the extra `page(help[3], 14)` returns immediately. If "back" on page 4 moved to some other page, or "next" on page 14 moved to 15, this part of the test would still pass. The next `page` call might then fail or even succeed by accident, and either way it would report the wrong step.

For a tap that should leave the page unchanged, no condition can be polled for, so the check has to be inverted. I want a separate helper that first asserts the page is `want`, then taps, then lets the game run for a fixed time with `pass`, and only then asserts that `Menu.numMenu` is still `want`. I call it `stay` and leave `page` as it is. Overloading `page` with a flag would hide two very different waiting strategies behind one name. Changing `page` itself would slow down every page change for no reason. Waiting for the numMenu value to differ from `want` and expecting a timeout would also work, but it costs the full timeout and reads as a failure path. A fixed `pass(500)` matches the settle time the test already uses after opening the quest map.

The call sites change accordingly. The first tap becomes `stay(help[2], 4)`. The `pages` array loses its duplicated trailing 14, because that entry was the disguised end check. The last-page check becomes an explicit `stay(help[3], 14)` after the loop. The existing `page(help[2], 13)` then proves that the menu still responds normally after the stop at the end. The sequence of taps sent to the game is the same as before: back, six nexts, one more next, back. So the About and tutorial parts of the test see the same state.

Here is an example. Suppose "back" on page 4 wrongly jumped to page 14. Today, `page(help[2], 4)` sees numMenu at 4 on its first poll and returns. The jump happens afterwards, and the failure surfaces later as "page 9" timing out after 3000 ms, which points at the wrong button. With the new helper, the check after `pass(500)` finds 14 instead of 4 and fails with "page 4 should not change". Likewise, if "next" on page 14 advanced to 15, the present loop's final `page(help[3], 14)` would still pass. The new `stay(help[3], 14)` reports it directly.

The assertion before the tap matters as well. If the preceding step left the menu somewhere other than `want`, `stay` should fail at once rather than compare against a page the test never reached.

@@ -21,6 +21,18 @@
 		waitFor("page " + want, () -> Menu.numMenu == want, 3000);
 	}
 
+	/**
+	 * Taps a rect that should leave the menu page as it is. Waiting for the page would
+	 * return at once, before the tap is even handled, so let the game run for a while
+	 * and then check that the page did not move.
+	 */
+	private void stay(int[] rect, int want) {
+		assertEquals("before the tap", want, Menu.numMenu);
+		tap(rect, 0, 0);
+		pass(500);
+		assertEquals("page " + want + " should not change", want, Menu.numMenu);
+	}
+
 	@Test
 	public void helpAboutAndTutorial() {
 		start();
@@ -29,11 +41,12 @@
 		waitFor("help", () -> Menu.numMenu == 4 && get(menu, "helpCoord") != null, 5000);
 		pass(300);
 		int[][] help = (int[][]) get(menu, "helpCoord");
-		page(help[2], 4); // no page before the first
-		int[] pages = { 9, 10, 11, 12, 13, 14, 14 }; // no page after the last
+		stay(help[2], 4); // no page before the first
+		int[] pages = { 9, 10, 11, 12, 13, 14 };
 		for (int p : pages) {
 			page(help[3], p);
 		}
+		stay(help[3], 14); // no page after the last
 		page(help[2], 13);
 
 		tap(help[1], 0, 0);
